A model built on this base class cannot be trusted to say whether it is busy. Its status moves only when a caller or subclass remembers to set it around each request, and cancelling leaves it untouched. Callers should be able to ask the model to load in a given mode and have it report running until that load finishes, fails to start or is cancelled, and refuse a second load meanwhile. A late result from a cancelled load must not disturb a newer one. Models whose status is set by hand must keep working as today.

The header comment states the weakness plainly: the base class never changes status itself, so whoever runs a request must call setStatus around it, or isIdle reports nothing but idle. The two constants and the status field are here, but no code in the class connects them to a load. LoadData, in its base form, just returns false, and cancelLoadData passes the tag to OkHttpClientManager without touching status.

The practical cost shows up in two sequences. If a subclass sends a request from LoadData and nobody calls setStatus, status is 0 throughout, so a second tap on a refresh button cannot be recognised as a duplicate. If somebody does set it to 1 and then cancels, cancelLoadData returns true and status is still 1. Unless another piece of code remembers to reset it, the model looks busy with nothing in flight.

I want one entry point that owns the whole transition. startLoadData takes the mode, refuses when the model is not idle, records the mode, clears the previous error, marks the model running and then calls LoadData. Putting this inside LoadData itself would not work: subclasses override that method, and an override that does not call the base version would bypass the bookkeeping. A separate public method around the existing hook leaves every current override valid.

The end of a load has to be reported by the subclass, because only it knows when its response has been handled. finishLoadData does that: it stores the error code and message and returns the model to idle. I leave the invocation of mLoadDataCallBack to the subclass. What arguments that callback expects is its own contract, and the subclass probably already calls it with its own data. Since finishLoadData goes idle before it returns, a callback invoked afterwards can start the next load straight away.

A plain running flag is not enough once cancellation is involved. Suppose a first load is cancelled and a second starts; the first one's failure may still arrive afterwards. With only a flag, that late report would mark the second load finished. So each load gets an id, which LoadData reads through getCurrentLoadId before sending its request and hands back at the end. finishLoadData compares it with the current one and returns false on a mismatch, which tells the subclass to drop the result.

Here is that sequence with values. On a fresh model, startLoadData(2) assigns id 1 and sets status to 1. cancelLoadData clears the current id to 0 and sets status back to 0. Another startLoadData(2) assigns id 2 and status is 1 again. A late finishLoadData(1, -1, "canceled") finds 1 against 2, returns false and leaves the status and error fields alone. finishLoadData(2, 0, null) matches, returns true and brings status to 0. With the present lines, cancelling after status has been set to 1 simply leaves it at 1.

Starting has its own failure paths. LoadData may return false, as the base version does, and then the model must not stay running. It may also throw, which would leave it stuck just as badly, so the reset sits in a finally block and the exception still reaches the caller. The reset checks that the load is still the current one, because LoadData might already have finished or cancelled it, and even begun another, before returning false. On the base implementation, startLoadData(1) therefore returns false with status back at 0, while the mode stays recorded as 1.

A synchronous success matters too. A subclass that answers from a local cache may call finishLoadData inside LoadData and then return true. That is why running is set before the hook is called rather than after it succeeds; the other order would overwrite the idle state and strand the model. In this case startLoadData returns true and the model is already idle by the time the caller looks.

In cancelLoadData I retire the current load before passing the tag on, so a failure delivered during the cancellation itself is already stale. I do this with a null tag as well. The network call cannot be stopped through the tag then, but its result no longer counts, so idle is an honest answer from the model's point of view. The return value remains true in both cases.

Compatibility rests on the current id being LOAD_ID_NONE whenever no load has gone through the new entry point. A model whose status is set by hand never has an id, so cancelLoadData skips the reset and leaves status as it is now. If such a model has set itself to 1, startLoadData refuses, which is the right reading of busy. I use setStatus for the transitions instead of writing the field, so any subclass that overrides it also sees them. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature.

Two limits belong in the comments. Subclasses that override cancelLoadData have to call the base version, or a started load stays running after they cancel it. The fields are also unsynchronised, as status is today, so starting, finishing and cancelling should happen on one thread. Adding locks here would suggest a guarantee that the rest of the model's state does not offer. The header comment also needs rewriting, since its claim that the base class never changes status stops being true.

A test can use a small subclass whose LoadData records the id and returns a configurable value. It should pin down the refusal of a second start with the mode unchanged, the return to idle on false and on an exception, a synchronous finish, and the cancel, restart and late finish sequence above. One more case should set status to 1 by hand, cancel, and expect it to remain 1, because that is the behaviour existing models may lean on. A null tag keeps these cases away from OkHttpClientManager.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data-loading models that holds an idle/running status, the last error code and
  * message, a load-mode value, a typed result callback and a tag under which OkHttp requests are
- * registered. Cancellation goes through that tag. Subclasses supply LoadData and getData. The base
- * class never changes status itself, so callers or subclasses must call setStatus around a request
+ * registered. Cancellation goes through that tag. Subclasses supply LoadData and getData. A load
+ * begun with startLoadData keeps the status itself: running until finishLoadData or cancelLoadData
+ * ends it. Callers that invoke LoadData in any other way must still call setStatus around a request
  * for isIdle to report anything but idle.
  */
 package com.aldelin.mobile.library.basic;
@@ -22,6 +23,8 @@
 	public final static int STATUS_IDLE = 0;
 	/** 表示model处于访问时的状态 */
 	public final static int STATUS_RUNNING = 1;
+	/** 表示当前没有通过startLoadData发起的加载 */
+	protected final static int LOAD_ID_NONE = 0;
 
 	/** 访问状态 */
 	private int status = STATUS_IDLE;
@@ -35,6 +38,10 @@
 	 * @see BdLoadDataCallBack
 	 */
 	protected BdLoadDataCallBack<T> mLoadDataCallBack = null;
+	/** 最近一次分配的加载编号 */
+	private int lastLoadId = LOAD_ID_NONE;
+	/** 正在进行的加载编号 */
+	private int currentLoadId = LOAD_ID_NONE;
 
 	/*************************** 加载数据结果 *****************************/
 	/** 加载数据错误码 */
@@ -96,6 +103,35 @@
 	}
 
 	/**
+	 * 获取正在进行的加载编号. LoadData reads it before sending its request and hands it back to
+	 * finishLoadData; it is LOAD_ID_NONE when no load begun with startLoadData is in progress.
+	 */
+	protected int getCurrentLoadId() {
+		return currentLoadId;
+	}
+
+	/**
+	 * 结束一次加载，保存错误信息并恢复空闲状态
+	 *
+	 * @param loadId the id that getCurrentLoadId gave when the load began
+	 * @return false if that load is no longer current; nothing changes and its result should be dropped
+	 */
+	protected boolean finishLoadData(final int loadId, final int errorCode, final String errorString) {
+		if (loadId == LOAD_ID_NONE || loadId != currentLoadId) {
+			return false;
+		}
+		mErrorCode = errorCode;
+		mErrorString = errorString;
+		endCurrentLoad();
+		return true;
+	}
+
+	private void endCurrentLoad() {
+		currentLoadId = LOAD_ID_NONE;
+		setStatus(STATUS_IDLE);
+	}
+
+	/**
 	 * 获取加载数据错误码
 	 */
 	public int getErrorCode() {
@@ -132,10 +168,45 @@
 	}
 
 	/**
+	 * 以指定方式开始加载数据，并自动维护访问状态. LoadData must report the end of the load through
+	 * finishLoadData, and overrides of cancelLoadData must call the base version. Start, finish and
+	 * cancel on one thread.
+	 *
+	 * @param loadDataMode 加载方式
+	 * @return false if the model is busy or LoadData started nothing
+	 */
+	public boolean startLoadData(final int loadDataMode) {
+		if (!isIdle()) {
+			return false;
+		}
+		final int loadId = ++lastLoadId;
+		currentLoadId = loadId;
+		mLoadDataMode = loadDataMode;
+		mErrorCode = 0;
+		mErrorString = null;
+		// Running is set first, since LoadData may finish the load before it returns.
+		setStatus(STATUS_RUNNING);
+		boolean started = false;
+		try {
+			started = LoadData();
+		} finally {
+			if (!started && loadId == currentLoadId) {
+				endCurrentLoad();
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * 取消加载数据，每一个model子类请重写该方法
 	 */
 	public boolean cancelLoadData() {
 
+		// Retire the load first, so that a failure reported by the cancellation is already stale.
+		// A status set by hand, without startLoadData, is left alone.
+		if (currentLoadId != LOAD_ID_NONE) {
+			endCurrentLoad();
+		}
 		// With a null tag, nothing is passed to OkHttpClientManager, yet true is still returned.
 		if (okhttpTag != null) {
 			OkHttpClientManager.cancelTag(okhttpTag);
